The subject list's empty view switches into its retry state whenever any request fails, including the remaining-count request and a subject's item request. If the count request fails while the subject list is still loading, the progress bar turns into the retry button early. Tapping it sends a second subject-list request. Both responses then add their subjects, so every subject appears twice. Only the subject-list request should decide whether the retry button is offered. A failed or empty count or item response should leave the list's loading and retry state untouched.

The screen starts two requests in onCreate: the remaining-count request with REQUESTCODE_NUMBER (12) and the subject-list request with REQUESTCODE_TITLE (10). Clicking a group that has no children later sends an item request with REQUESTCODE_CONTENT plus the group position, so 13, 14 and so on. The success path tells these apart carefully. The failure paths do not. Both onRequestParseFailed and onRequestFailure make emptyHintBut visible and hide emptyProBar whatever the request code is. The same happens in onRequestSuccess when a response has no "list": its comment says this covers an empty subject list and an empty item list alike.

The empty view belongs to the subject list only. It is the list's empty view, so it shows while no groups exist, and its retry button calls getCoachData again. The subject handling in onRequestSuccess appends each row through adapter.addGroupData, and the comment says each row is "appended as a new group". Nothing clears the existing groups first. A second subject-list response therefore duplicates every subject.

That produces a real sequence. Both initial requests are in flight, and the comment in onCreate notes they may answer in either order. Suppose the count request fails with code 12 before the subjects arrive. The progress bar disappears and the retry button appears, although the subject list is still loading. The user taps retry, and a second URL_EduSubjectList request goes out. If the server returns three subjects, both responses arrive and the list shows six groups. A parse failure of the count response behaves the same way.

Item responses also reach the empty view. A failed or empty item response for group 2 (code 15) flips the retry state too. While groups exist the empty view is probably not on screen, so this is mostly invisible. Still, it wrongly marks the subject list as failed, and it can leave the retry button showing later. For item requests the correct reaction is already built in: nothing is attached to the group, so adapter.getChildrenCount stays 0 and the next click on that group asks again.

I will route all three places through one small private helper that takes the request code. It shows the retry state only when the code is REQUESTCODE_TITLE, and does nothing for any other code. Other fixes come to mind. One is to clear the adapter's groups before each subject request, but that needs an adapter method I would first have to confirm exists. It also only hides the symptom, since the retry would still be offered during loading. Another is to disable the retry button while a request is pending. That needs extra state, and it still lets a count failure claim the subject list failed. Filtering by request code fixes the cause with what the file already has.

The helper is used in the empty-list branch of onRequestSuccess and in both failure callbacks. The comments there currently say an empty item list and a count failure show the retry button, so they have to be rewritten to match. The count handling at the top of onRequestSuccess stays as it is: it returns before the list check. The pay button keeps its initial text when the count fails, as it does today. The retry click handler still requests only the subject list.

With the new lines, a count failure with code 12 leaves emptyProBar visible until the subject response arrives. If that response has three subjects, the list shows three groups. An empty item response with code 15 returns without touching the empty view, and the group stays childless, so it can be fetched again. A subject-list failure with code 10, or a code-10 response with a missing or empty "list", still shows the retry button and hides the progress bar exactly as before.

A test should check each of the three callbacks with codes 12, 13 and 10. The empty view should switch to retry only for 10. It should also pin down the case where a count failure arrives before the subject response: the retry button must stay hidden, and a single subject response must yield exactly one group per subject.

@@ -117,12 +117,11 @@
             payBut.setText(data.optInt("size") > 0?String.format("立体教辅助使用次数剩余：%1$d次  点我购买 >>",data.optInt("size")):"立体教辅使用次数已完  点我购买 >>");
             return;
         }
-        // An empty subject or item list shows the retry button; for items, nothing is attached to
-        // the clicked group.
+        // An empty subject list shows the retry button. An empty item list attaches nothing to the
+        // clicked group, which stays childless so that a later click on it asks again.
         JSONArray jsonArray = data.optJSONArray("list");
         if (jsonArray == null || jsonArray.length() < 1) {
-            emptyHintBut.setVisibility(View.VISIBLE);
-            emptyProBar.setVisibility(View.GONE);
+            showSubjectRetry(requestCode);
             return;
         }
 
@@ -152,15 +151,27 @@
     @Override
     public void onRequestParseFailed(int requestCode, JSONObject jsonObj) {
         super.onRequestParseFailed(requestCode, jsonObj);
-        // Any failure, including one for the count request, puts the empty view into its retry
-        // state.
-        emptyHintBut.setVisibility(View.VISIBLE);
-        emptyProBar.setVisibility(View.GONE);
+        // Only a failed subject-list request puts the empty view into its retry state; a failed
+        // count or item request leaves the list's loading and retry state as it is.
+        showSubjectRetry(requestCode);
     }
 
     @Override
     public void onRequestFailure(int requestCode) {
         super.onRequestFailure(requestCode);
+        showSubjectRetry(requestCode);
+    }
+
+    /**
+     * Puts the empty view into its retry state, but only for the subject-list request. The empty
+     * view stands for the subject list, so count and item outcomes must not touch it; otherwise the
+     * retry could be offered while the subject list is still loading, and a second subject-list
+     * response would append every subject again.
+     */
+    private void showSubjectRetry(int requestCode){
+        if (requestCode != REQUESTCODE_TITLE){
+            return;
+        }
         emptyHintBut.setVisibility(View.VISIBLE);
         emptyProBar.setVisibility(View.GONE);
     }
